The DIY screen's save slots are only tested for a first save into an empty slot. Nothing checks that a long click on a slot that already holds a setting replaces it. A stale slot would then restore the wrong light and temperature. Cover overwriting a slot.

The slot tests cover three cases: saving into an empty slot, restoring a saved slot with a plain click, and clicking an empty slot. All of them begin with a blank slot. The case a user hits most often is untested: saving again into a slot that is already filled. If the fragment skipped the write when a slot was occupied, or refreshed the stored values but not the slot's percent label, every current test would still pass.

I want one new test that saves twice into slot 1 with different light levels. First the dial goes to 0.25 and the light bar to 51 through tapSeekBar at 0.2, and a long click saves. The label should read "20%", since 51 of 255 is 20 percent. Then the light bar goes to 255 through tapSeekBar at 1 and the same slot is long-clicked again. The label must change to "100%". I use tapSeekBar rather than SeekBar.setProgress. Another test shows that the fragment reacts to user moves of the bar, and a programmatic setProgress probably does not update the value the fragment saves.

To prove the stored values were replaced and not just the label, the test then moves the dial to 0.75 and clicks the slot. It must restore the second save: the label "3728k" and a frame for light 255 at dial 0.25. That frame is 191 and 64 with checksum 0x35 + 191 + 64 = 308, low byte 0x34. It is the same frame the first dial test expects, so the numbers are known to match. If the first save survived instead, the restore would send 38 and 13 (51 split 75/25) with checksum 0x68, and the assertion would catch it.

Device type 34 keeps the test on plain 0x35 frames, so no throttle timing is involved. As in the other restore test, connectAndRead reads the last frame the lamp received, which is the one sent by the click. The test adds a new case and leaves all existing checks as they are.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void savingIntoAFilledSlotReplacesIt() {
+        start(34);
+        touchDial(MotionEvent.ACTION_DOWN, 0.25f);
+        tapSeekBar(R.id.fragment_cct_temperatures_seekBarLight, 0.2f);
+        // The first save stores light 51, shown as 20% of 255.
+        view(R.id.fragment_cct_temperatures_layoutfish_cs1).performLongClick();
+        assertEquals("20%", text(R.id.fragment_cct_temperatures_tvfish_cs1));
+
+        // A second long click on the same slot replaces it with light 255.
+        tapSeekBar(R.id.fragment_cct_temperatures_seekBarLight, 1f);
+        view(R.id.fragment_cct_temperatures_layoutfish_cs1).performLongClick();
+        assertEquals("100%", text(R.id.fragment_cct_temperatures_tvfish_cs1));
+
+        // Clicking the slot restores the second save, not the first.
+        touchDial(MotionEvent.ACTION_DOWN, 0.75f);
+        view(R.id.fragment_cct_temperatures_layoutfish_cs1).performClick();
+        assertEquals("3728k", text(R.id.fragment_cct_temperatures_tvTemperatureValue));
+        // Light 255 at dial 0.25 gives 191 and 64; 0x35 + 191 + 64 = 308, whose low byte is 0x34.
+        assertArrayEquals(frame(0x35, 191, 64, 0x34), connectAndRead(LAMP_1));
+    }
+
+    @Test
     public void tappingAnEmptySlotShowsTheNoteAndSendsNothing() {
         start(34);
         view(R.id.fragment_cct_temperatures_layoutfish_cs4).performClick();
